When the picker is recreated, for example on rotation while it is open, the user's choice is lost. The new dialog asks the API for every IPA again, shows the loading state again, and puts the selection back on the IPA passed in by the filter. A user who had picked a different IPA sees their pick undone. The picker should come back after recreation showing the list it had already loaded, with the user's current pick still selected, and without a second network load. A dismissal caused only by recreation should not count as a choice.

Today the whole state of the dialog lives in instance fields: `ipas`, `adapter` and `preSelected`. `onCreate` only reads the argument "data" into `preSelected`. `onViewCreated` always calls `showLoading()`, then `getAllIpas()` on the PCP API, and enqueues the call. When the call succeeds, it builds the list of names from the result and makes a `SingleSelectionAdapter` whose first selection is `preSelected.Description`. Nothing is written to the saved instance state. So after the activity is recreated, the new fragment instance knows only its arguments.

A concrete case. The API returns two IPAs described "North" and "South", and the filter opens the dialog with "North" as "data". The user taps "South" and turns the device. The old view is destroyed and `pendingCall.cancel()` runs on a call that has already finished. The new instance reads "North" from the arguments again, shows the loading indicator, requests the list again, and builds the adapter with "North" selected. The tap on "South" is gone. The user waits on a request for data the dialog already had. If that second request fails, `onError` only shows a message and sets no adapter, so the picker is now empty even though it worked a moment ago.

The fix is to keep the loaded list and the current pick in the saved state and to prefer them over a fresh load. I considered keeping only the selected description and always reloading. That would fix the lost pick but not the extra request or the failure case above. Keeping the list is cheap in this file. `IPA` is already handled as a `Serializable`: `onCreate` casts `getSerializable("data")` to it and `onDismiss` puts it into an intent. `ArrayList` is serializable too, so `ipas` can go into the bundle as it is. The list is expected to be small, a plan's set of IPAs, so the bundle stays reasonable.

For the saved state I use two private keys that the dialog owns: one for the list and one for the selected description. I do not reuse "data". That key means "the IPA the parent passed in" for the argument and "the IPA chosen" for the result. Mixing a third meaning into it would only confuse anyone who reads this code next. The keys exist only inside the bundle the framework hands back to this fragment. No server or stored format depends on them.

`onSaveInstanceState` saves only when a list was really loaded. While the adapter exists, it writes `ipas` and `adapter.getSelected()`. If the state is saved again before a restored view has built its adapter, it writes back what was restored. While the first load is still running, nothing is saved. The recreated dialog then loads as it does today, which is right: the cancelled call in `onDestroyView` has produced nothing worth keeping.

In `onCreate` the restore runs after the arguments are read and only when the bundle holds the list key. It sets `ipas`, remembers the saved selection, and sets a flag saying a list is available. The selection can legitimately be null when the user never had anything selected. That is why the flag exists and I do not test the selection against null. The unchecked cast of the list is kept to a single local declaration with the suppression on it, so the method signature stays as it is.

`onViewCreated` still sets the layout manager first. When the flag is set, it shows the restored list with the restored selection and returns before `showLoading()`, so no request is made and `pendingCall` stays null. The null check in `onDestroyView` already covers that case. When the flag is not set, the flow is the same as today: loading, request, callbacks guarded by `isActive()`.

Building the adapter now happens in two places, the success callback and the restore path. So I move it into one private method that takes the description to select. It builds the names from `ipas`, creates the `SingleSelectionAdapter` with that selection and sets it on the recycler. `onSuccess` still turns a null body into an empty list before calling it, and still passes `preSelected`'s description or null. For a fresh load the visible result is identical to today. The comments that explained the name list and the description-based pre-selection move with that code, so they stay next to the lines they describe.

The dismissal path needs care too. Depending on the fragment library version, tearing down the dialog's view during recreation can dismiss the dialog and run our `onDismiss` override. Our override sends the result before calling `super`. If that happens, the parent gets request code 148 with whatever is selected at that moment, as if the user had closed the picker, while the recreated dialog is about to appear again. I add a check: when the hosting activity reports `isChangingConfigurations()`, the result is not sent. `super.onDismiss(dialog)` still always runs. Ordinary closing, by the cancel button or by touching outside, happens when the activity is not changing configurations, so it reports exactly as before.

With the new code, the "North"/"South" case goes like this. Before the rotation, the saved state holds both IPAs and the string "South". The new instance restores them in `onCreate`. `onViewCreated` builds the adapter with "South" selected, with no loading indicator and no API call. When the user then closes the dialog, `findByDescription` maps "South" back to the South IPA from the restored list, and the parent gets it under 148 and "data". If the user had not changed anything, the saved selection is "North" and the result is the same as before the rotation.

Some edge cases. A load that returned an empty body is saved as an empty list. On restore, the empty list comes back without a retry, which matches what the user saw. If the adapter's selection was null, the restored adapter starts with nothing selected, and `onDismiss` finds nothing and sends nothing, as today. `findByDescription` keeps its first-match rule, so two IPAs both described the same way behave after a restore exactly as before one. Fixing that ambiguity is a separate matter from surviving recreation.

The file's header comment says the IPAs are loaded when the view is created. That is no longer always true, so I reword it to mention the restored list. I extend the class comment with one sentence about recreation. The `onDismiss` comment gets the note that a dismissal caused by recreation reports nothing. The `onError` comment about not setting an adapter is still accurate and stays.

Nothing a caller relies on changes. The filter still creates the dialog with its no-argument constructor and passes the IPA under "data". It still receives 148, `RESULT_OK` and the IPA under "data". `findByDescription` keeps its package-level signature and behaviour. The screen name for the tracker is untouched.

A test should pin down four things. First, after the state is saved with a loaded list and a changed pick and then restored, the adapter shows the same names with the changed pick, and `getAllIpas` is not called a second time. Second, state saved while the load is pending leads to a normal load after restore. Third, a null saved selection comes back as no selection rather than as the argument's IPA. Fourth, no result reaches the parent when the activity is changing configurations, while a normal dismissal still delivers the selected IPA under 148.

@@ -1,5 +1,6 @@
 /*
- * Loads every IPA from the PCP API when the view is created, shows their descriptions in a
+ * Loads every IPA from the PCP API when the view is created, unless a list saved before the
+ * dialog was recreated is restored instead, shows their descriptions in a
  * single-selection list, and reports the chosen one on dismissal. The IPA objects and the
  * adapter's strings are matched only by Description: the adapter holds names, and
  * findByDescription maps the selected name back to an IPA. pendingCall is kept so onDestroyView
@@ -35,7 +36,8 @@
 /**
  * Picks the affiliated IPA for the doctor filter. The IPAs are loaded from the plan's list, the
  * current one (argument "data") starts selected, and on dismissal the chosen IPA goes back to the
- * parent fragment under request code 148 and the key "data".
+ * parent fragment under request code 148 and the key "data". When the dialog is recreated, the
+ * list it already loaded and the user's current pick come back without a second load.
  */
 public class AffiliatedIPADialogFragment extends BaseDialogFragment {
 
@@ -44,6 +46,14 @@
     private ArrayList<IPA> ipas = new ArrayList<>();
     private IPA preSelected;
     private Call<ArrayList<IPA>> pendingCall;
+
+    private static final String STATE_IPAS = "state_ipas";
+    private static final String STATE_SELECTION = "state_selection";
+
+    // True when onCreate restored a loaded list from saved state, so onViewCreated skips the load.
+    private boolean restored;
+    // The description selected when the state was saved; null means nothing was selected.
+    private String restoredSelection;
 
     /**
      * Returns the first IPA whose Description equals the given text, or null for a null
@@ -70,6 +80,17 @@
             // passed as the adapter's initial selection.
             preSelected = (IPA) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IPAS)) {
+            // The list saved before recreation replaces the network load, and the pick the user had
+            // made replaces the one passed in "data".
+            @SuppressWarnings("unchecked")
+            ArrayList<IPA> saved = (ArrayList<IPA>) savedInstanceState.getSerializable(STATE_IPAS);
+            if (saved != null) {
+                ipas = saved;
+                restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+                restored = true;
+            }
+        }
     }
 
     @Override
@@ -86,6 +107,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (restored) {
+            // A list restored from saved state is shown as it was, without asking the API again.
+            showList(restoredSelection);
+            return;
+        }
         showLoading();
         pendingCall = ApiClient.getInstance().getPcpApi().getAllIpas();
         pendingCall.enqueue(new ApiCallback<ArrayList<IPA>>() {
@@ -96,11 +122,7 @@
                 // A null body is treated as an empty list, so the adapter is still created and
                 // dismissal still runs the lookup, finding nothing.
                 ipas = response.body() != null ? response.body() : new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-                for (IPA ipa : ipas) names.add(ipa.Description);
-                // The pre-selection is passed as its description text, not as the IPA object.
-                adapter = new SingleSelectionAdapter(names, preSelected != null ? preSelected.Description : null);
-                mRecyclerView.setAdapter(adapter);
+                showList(preSelected != null ? preSelected.Description : null);
             }
 
             @Override
@@ -113,6 +135,32 @@
         });
     }
 
+    /**
+     * Fills the list with the descriptions of ipas and selects the given description, which may be
+     * null for no selection.
+     */
+    private void showList(String selection) {
+        ArrayList<String> names = new ArrayList<>();
+        for (IPA ipa : ipas) names.add(ipa.Description);
+        // The selection is passed as its description text, not as the IPA object.
+        adapter = new SingleSelectionAdapter(names, selection);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the load is still running nothing is saved and the
+        // recreated dialog loads again.
+        if (adapter != null) {
+            outState.putSerializable(STATE_IPAS, ipas);
+            outState.putString(STATE_SELECTION, adapter.getSelected());
+        } else if (restored) {
+            outState.putSerializable(STATE_IPAS, ipas);
+            outState.putString(STATE_SELECTION, restoredSelection);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a load still in flight when the view is torn down.
@@ -121,11 +169,14 @@
     }
 
     /**
-     * Only a loaded list reports a choice; the parent keeps its IPA when nothing was chosen.
+     * Only a loaded list reports a choice; the parent keeps its IPA when nothing was chosen. A
+     * dismissal caused by recreation reports nothing, since the recreated dialog reports later.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (adapter != null) {
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (adapter != null && !recreating) {
             // getSelected gives back a name; the lookup turns it into the IPA object that goes
             // into the result intent.
             IPA selected = findByDescription(ipas, adapter.getSelected());
